The genre search list can stop matching the titles that were actually loaded. If the same page is delivered twice, its titles appear twice. If a further page arrives after the list has been restarted, it is appended to the fresh list and paging continues from the wrong place. States that were already emitted also change afterwards, because they all share one list. Each page should appear once, and a late page from before a restart should leave the list and the next page as they are. An emitted state should keep the titles it was emitted with.

Everything this view model has loaded sits in one mutable list called `items`. `successStateFrom` clears that list if the fetch was initial, appends the converted titles of the page, and hands the same list to `Success`. This works as long as every page arrives exactly once, in order, and nothing restarts in between. The function has no means of noticing when that is not the case, because it receives only a boolean and the page data. It knows neither which page was asked for nor when.

The first consequence is duplication. Suppose an initial fetch with `nextPage` null brings 20 titles, and page 2 brings another 20. The list then holds 40 items, as the comment in `fetchStoreBookList` says. If page 2 is delivered a second time, through a repeated call or a second subscription to the same `Flowable`, `items +=` runs again and the list holds 60 items, with the last 20 repeating the 20 before them. Under the new lines the items are stored under the requested page, so the second delivery overwrites the first and the list stays at 40.

The second consequence concerns a restart. Say pages 1 and 2 are loaded and page 3 is on its way when an initial fetch delivers 20 fresh titles with a next page of 2. The present code clears the list and adds those 20. Page 3 then arrives with a next page of 4 and is appended, so `Success` carries 40 items and points to page 4. Page 2 is missing from the middle, and normal paging does not go back for it. With the change, page 3 is recognised as belonging to the earlier load, and the emitted state still has 20 items and a next page of 2.

The third consequence is aliasing. Each `Success` holds a reference to `items`, so a state emitted with 20 items shows 40 once the next page has been processed, and it is briefly empty when a restart clears the list. Any consumer that compares the previous state with the new one is comparing a list with itself. Building a new list for every `Success` removes that problem. The cost is copying references to the items loaded so far, which is small next to a network request for each page.

I want one concept that covers all three cases, and that is the load: the set of pages that belong together from one initial fetch to the next. `GenreLoad` keeps the items per requested page and remembers the page data that arrived last. `currentLoad` points to the load that counts. `fetchStoreBookList` reads `currentLoad` when the page is requested, and the mapper passes that reference on with the result. A late page is therefore put into the load it was requested for, which nobody reads any more, while the returned state always comes from `currentLoad`.

An obvious alternative is a set of titles that skips anything already present. It would depend on how `StoreSearchBookTitleEntity` defines equality, which I would have to check, and it would do nothing about a late page whose titles are all new. A request counter compared on arrival would detect late pages, but it would need a separate structure for repeated ones. Using the load object itself as the marker avoids keeping a counter and a list in step.

For a late page I also consider emitting nothing. The base class probably waits for a state after each fetch, so a `Flowable` that completes without one could leave the screen loading. Returning the current load's state keeps the rule that every delivered page yields exactly one `Success`. It also repeats the correct next page, so paging can carry on from there. If the base class already cancels older requests, this path is simply never taken.

The moment of the restart stays where it is today. The old list is cleared only when the initial result arrives, not when it is requested, so a failed restart leaves the earlier titles in place. I keep that by creating the new `GenreLoad` inside `successStateFrom` and assigning it to `currentLoad` after its first page has been put in. For the same reason `latestPage` can be `lateinit`: whichever load `currentLoad` refers to when `toSuccess` is called has already received a page. `initialFetch` also remains the deciding flag, and `resetPage` remains unused, as the existing comment states.

Some details of the page key matter. The requested page is an `Int?`, and null is a valid key in a linked map, so a first page requested without a number needs no special treatment. Overwriting an existing key keeps its position, which means a repeated page 2 stays between pages 1 and 3. Null and 1 are different keys, however, so a first page requested once each way within one load would still appear twice. I do not merge them, because nothing here says that the service treats them as the same page.

The next page is always the one from the page last put into the load, exactly as `pageData.nextPage` is used now, so an ordinary sequence produces the same titles, numbers and order as before. The constructor keeps its parameters, which matters because the generated factory calls it with all five. The comment at the top of the file and the one in `fetchStoreBookList` both describe clearing a shared list, so they have to be reworded along with the code.

Tests should drive the view model with a fake search service whose results are released by hand. One should deliver page 2 twice and expect 40 items in the original order. Another should release a restart before a pending page 3 and expect 20 items and a next page of 2. A third should keep the first `Success`, load another page, and check that the first one still has 20 items. The plain sequence of 20 and then 40 items deserves a test too, since it is the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Loads store titles for one genre page by page and turns them into list items for the base
  * store-books screen. The base class asks for pages through fetchStoreBookList, and each result
- * becomes a Success holding one list of items kept across calls. That list is cleared when a fetch
- * is flagged as initial. With no genre, a single empty page is emitted and the search service is
- * never called.
+ * becomes a Success with its own list of everything the current load has delivered. A new load
+ * begins when the result of a fetch flagged as initial arrives. A page requested under an earlier
+ * load no longer reaches the list, and a page delivered twice replaces its earlier items. With no
+ * genre, a single empty page is emitted and the search service is never called.
  */
 package com.lorvibex.presentation.store.search
 
@@ -33,10 +34,10 @@
 ) : BaseStoreBooksViewModel(schedulerProvider, appPrefsRepository, pointSyncService) {
 
     /**
-     * Collects the items of every page loaded so far, and each Success receives this list after
-     * the new page is added.
+     * The load that every emitted Success describes. Only the result of an initial fetch replaces
+     * it, so the previous titles are kept until the new ones have arrived.
      */
-    private val items = mutableListOf<Group>()
+    private var currentLoad = GenreLoad()
 
     init {
         observeFetchStoreBookList()
@@ -47,10 +48,13 @@
         nextPage: Int?,
         initialFetch: Boolean
     ): Flowable<ApiExecutionState> {
-        // initialFetch, not resetPage, decides the clearing: an initial fetch of 20 titles gives
-        // 20 items, and the next page of 20 brings the list to 40.
+        // initialFetch, not resetPage, decides when a new load begins: an initial fetch of 20
+        // titles gives 20 items, and the next page of 20 brings the list to 40.
+        // The load is read at request time, so that a late page is filed under the load it was
+        // requested for and not under the one that has replaced it.
+        val requestedLoad = currentLoad
         return FlowableMap(fetchStoreBookList(nextPage)) {
-            successStateFrom(initialFetch, it)
+            successStateFrom(requestedLoad, nextPage, initialFetch, it)
         }
     }
 
@@ -73,17 +77,20 @@
                 .map { it.pageDataModel }
     }
 
+    /**
+     * Files the page under its load and returns the state of the current load. For a page of a
+     * load that has been replaced, that state is the same as before the page arrived.
+     */
     private fun successStateFrom(
-        resetPage: Boolean,
+        requestedLoad: GenreLoad,
+        requestedPage: Int?,
+        initialFetch: Boolean,
         pageData: PageData<StoreSearchBookTitleEntity>
     ): ApiExecutionState {
-        if (resetPage) items.clear()
-        items += pageData.books.map { it.convertToBindableItem() }
-        return Success(
-            pageData.title,
-            pageData.nextPage,
-            items
-        )
+        val load = if (initialFetch) GenreLoad() else requestedLoad
+        load.put(requestedPage, pageData)
+        if (initialFetch) currentLoad = load
+        return currentLoad.toSuccess()
     }
 
     private companion object {
@@ -100,4 +107,32 @@
         fun StoreSearchBookTitleEntity.convertToBindableItem(): Group =
             ComicForListItem(ComicForListUiModel(this))
     }
+
+    /**
+     * The pages that belong together from one initial fetch to the next.
+     */
+    private class GenreLoad {
+
+        /**
+         * Items by requested page, in the order in which the pages first arrived.
+         */
+        private val itemsByPage = linkedMapOf<Int?, List<Group>>()
+
+        private lateinit var latestPage: PageData<StoreSearchBookTitleEntity>
+
+        fun put(requestedPage: Int?, pageData: PageData<StoreSearchBookTitleEntity>) {
+            itemsByPage[requestedPage] = pageData.books.map { it.convertToBindableItem() }
+            latestPage = pageData
+        }
+
+        /**
+         * Builds a new list on each call, so later pages do not alter a Success already emitted.
+         * At least one page must have been put before.
+         */
+        fun toSuccess(): ApiExecutionState = Success(
+            latestPage.title,
+            latestPage.nextPage,
+            itemsByPage.values.flatten()
+        )
+    }
 }
